The full-screen player test only ever moves forward. The control bar is stepped with Right, and the episode chooser only moves from episode 1 to episode 2. A step back with Left, or a way back to an earlier episode in the chooser, could break without any test noticing, even though viewers use both all the time.

The long single-process play run should also cover going backwards: a step back on the control bar, and a return to the earlier episode through the chooser. The existing plays and their checks must stay exactly as they are.

The test runs everything as one method under an instrumented package, and its Javadoc says it deliberately uses one process, one sign-in and a series of plays, each from a fresh player screen. Play (1) steps the control bar forward twice with DPAD_RIGHT and checks that `getCurrentTime()` reaches at least the earlier reading plus 20. It then opens the chooser with Down, moves Right, confirms with OK and checks that `P2001_02` is playing. Play (2) covers buffering, pause, resume and the end into the next episode. Play (3) is the paid try-see that ends on the order page. No key in any of these plays moves backwards.

That leaves a clear gap in coverage. The control bar's step size is pinned only for forward steps. The chooser is pinned only for moving its focus to the right of the current episode. A regression that ignored Left on the control bar, or kept the chooser from moving before the current episode, would pass today.

I want to cover both directions without touching anything already checked. The natural place is the same method, as a new play. The Javadoc's stress on one process and one sign-in suggests that a separate test method would probably pay that setup again, which is the reason the plays were merged in the first place. So I add a play between the free episode and the paid programme. That play becomes (3), and the paid one becomes (4) in both the Javadoc and its section comment. Only the numbering changes there. The try-see and order-page checks stay as they are, word for word. I put the new play before the paid one rather than after it, because the paid play leaves the order page started and does not close its screens. Every earlier play ends with `HomeRun.closeAll()` and `HomeRun.home()`, so a new play placed after those calls starts from the same clean state the others do.

The new play launches the programme at episode 2 with `playIntent("TV#DRA#", "P2001", 2)` and no bookmark extra. Play (1) already shows that episode index 2 from that helper, together with a `bookMark` extra for episode 2, plays `P2001_02`. It waits until `playing("P2001_02")`, then passes 1500 the same way play (1) does, so the control bar has the programme's length from the playing reports. Next it takes two steps forward and waits, as play (1) does, until the time is at least the starting reading plus 20. This gives it room to step back without running into zero. Then it takes one Left step and waits until the current time falls below the reading taken just before that step. Playback keeps advancing while the clock is idled, so an exact "ahead minus 10" would be fragile. Strictly below the last reading is the stable statement of "the step went backwards". A step back that does nothing can only hold the time level or move it forward, so it can never satisfy that condition. I also assert that episode 2 is still playing afterwards, so that a Left which wrongly switched episodes is caught as well.

The chooser half uses the focus behaviour play (1) already relies on. Starting from episode 1, a single Right followed by OK gave episode 2, so the chooser probably opens with focus on the current episode. From episode 2, a single Left followed by OK should therefore give episode 1, and the play waits for `playing("P2001_01")`. Play (1) presses Down right after its seek steps without waiting for the control bar to hide, so the new play does the same.

The same two sequences now appear twice each: a number of Left or Right presses on the control bar, and Down, a short pass, a direction and OK in the chooser. I factor them into two small private helpers next to the other helpers. One presses a key a given number of times, and its comment notes that each control-bar step is 10 s, as the existing comment says. The other opens the chooser, moves it with a given key and confirms. Play (1) switches to these helpers with exactly the same key presses in the same order and the same 500 pass. Its checks therefore see what they see today. Both helpers declare `throws Exception`, like `bookmark` and `playIntent` beside them, so nothing depends on whether `HomeRun.press` throws checked exceptions.

I considered a separate test method for the backward cases, since it would read more cleanly. It would break the method's stated design of one process and one sign-in, and it would probably need its own instrumented-package setup. I also considered stepping back and choosing episode 1 inside play (1). That would change what play (1) leaves as the bookmark, and the bookmark check there requires `getItemIndex() == 2`. It would also blur that play's purpose, so play (1) keeps its story and the new one tells its own.

Here is a concrete case for the control bar. Suppose the reading after the initial pass is t. The two Right steps must bring it to at least t + 20, and the reading taken at that point, a, is at least t + 20. Today nothing presses Left, so a control bar that ignored it would go unnoticed. With the new play, a working step puts the time near a − 10 plus a little playback, which is below a, and the wait succeeds. An ignored Left keeps the time at a or above, so the wait runs out and `assertTrue` fails. For the chooser, the play starts on `P2001_02`. Left and OK must end with the shadow player STARTED on a source whose last path segment starts with `P2001_01`. If the chooser refused to move left, it would replay episode 2 or stay put, and the assertion would fail.

There are a few edge cases. The earlier plays may have left a bookmark for P2001. The player only learns of a bookmark through the intent's `bookMark` extra, which the new play does not set, so it starts at episode 2's beginning as play (2)'s episodes do. The lambdas capture the activity and the two readings, which are all effectively final locals, so they compile as the existing lambdas do. The method name also grows to mention stepping back to the earlier episode, in keeping with how it already lists every play. Nothing outside this class refers to the method name.

Callers elsewhere in the test tree use only `playing` and `playIntent`. Both keep their signatures and behaviour, so those tests compile and behave as before. The new helpers are private, and the `playing` check the new play relies on is the same static method those tests use.

What the new play pins down is small and specific. Left on the control bar moves playback backwards without changing episode, and Left in the chooser reaches the previous episode and plays it. That makes the player's navigation tested in both directions, inside the run the file already pays for.

@@ -54,15 +54,16 @@
     public final HomeRun.SignedIn signedIn = new HomeRun.SignedIn();
 
     /**
-     * One process, one sign-in, three plays, each from a fresh player screen: (1) the control bar seeks, the
+     * One process, one sign-in, four plays, each from a fresh player screen: (1) the control bar seeks, the
      * episode chooser switches to episode 2 and the bookmark written on leaving resumes the next play; (2) a free
-     * episode buffers, plays, pauses and resumes on OK and ends into the next episode; (3) a paid programme plays its
-     * try-see and opens the order page when it ends. The chooser's play comes first, while the programme has no
-     * bookmark yet; the screens of each play are closed before the next.
+     * episode buffers, plays, pauses and resumes on OK and ends into the next episode; (3) episode 2 steps back on
+     * the control bar and the episode chooser goes back to episode 1; (4) a paid programme plays its try-see and
+     * opens the order page when it ends. The chooser's play comes first, while the programme has no bookmark yet;
+     * the screens of each play are closed before the next.
      */
     @Test
     @Config(instrumentedPackages = "newprocess.MoviePlayerActivityTest")
-    public void chooserSeeksAndBookmarksFreeEpisodePlaysPausesAndEndsIntoTheNextPaidProgrammeOpensTheOrderPage()
+    public void chooserSeeksAndBookmarksFreeEpisodePlaysPausesAndEndsIntoTheNextStepsBackToTheEarlierPaidProgrammeOpensTheOrderPage()
             throws Exception {
         // (1) the control bar, the episode chooser and the bookmark
         MoviePlayerActivity chooser = HomeRun.launch(MoviePlayerActivity.class, playIntent("TV#DRA#", "P2001", 1)).get();
@@ -72,15 +73,11 @@
         HomeRun.pass(1500);
         int before = chooser.getMediaPlayer().getCurrentTime();
         // two steps of the control bar forward, 10 s each
-        HomeRun.press(chooser, KeyEvent.KEYCODE_DPAD_RIGHT);
-        HomeRun.press(chooser, KeyEvent.KEYCODE_DPAD_RIGHT);
+        step(chooser, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertTrue(HomeRun.until(() -> chooser.getMediaPlayer().getCurrentTime() >= before + 20, 30));
 
         // Down opens the episode chooser; Right and OK choose episode 2.
-        HomeRun.press(chooser, KeyEvent.KEYCODE_DPAD_DOWN);
-        HomeRun.pass(500);
-        HomeRun.press(chooser, KeyEvent.KEYCODE_DPAD_RIGHT);
-        HomeRun.press(chooser, KeyEvent.KEYCODE_DPAD_CENTER);
+        choose(chooser, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(HomeRun.until(() -> playing("P2001_02"), 50));
         HomeRun.pass(3000);
         int watched = chooser.getMediaPlayer().getCurrentTime();
@@ -129,7 +126,27 @@
         HomeRun.closeAll();
         HomeRun.home();
 
-        // (3) a paid programme's try-see and the order page at its end
+        // (3) the control bar's step back and the episode chooser's way back to the earlier episode
+        MoviePlayerActivity earlier = HomeRun.launch(MoviePlayerActivity.class, playIntent("TV#DRA#", "P2001", 2)).get();
+        assertTrue(HomeRun.until(() -> playing("P2001_02"), 100));
+        HomeRun.pass(1500);
+        int start = earlier.getMediaPlayer().getCurrentTime();
+        // two steps forward first, so that the step back has room
+        step(earlier, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertTrue(HomeRun.until(() -> earlier.getMediaPlayer().getCurrentTime() >= start + 20, 30));
+        int ahead = earlier.getMediaPlayer().getCurrentTime();
+        // one step back lands behind where the steps forward left it, in the same episode
+        step(earlier, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertTrue(HomeRun.until(() -> earlier.getMediaPlayer().getCurrentTime() < ahead, 30));
+        assertTrue(playing("P2001_02"));
+
+        // Down opens the episode chooser on episode 2; Left and OK go back to episode 1.
+        choose(earlier, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(HomeRun.until(() -> playing("P2001_01"), 50));
+        HomeRun.closeAll();
+        HomeRun.home();
+
+        // (4) a paid programme's try-see and the order page at its end
         MoviePlayerActivity paid = HomeRun.launch(MoviePlayerActivity.class, playIntent("MOV#ACT#", "P1002", 1)).get();
         assertTrue(HomeRun.until(() -> HomeRun.lastPlayer() != null && HomeRun.lastPlayer().getState()
                 == ShadowMediaPlayer.State.STARTED, 100));
@@ -156,6 +173,21 @@
             }
         }
         return false;
+    }
+
+    /** Presses the key the given number of times; on the control bar each Left or Right is a step of 10 s. */
+    private static void step(MoviePlayerActivity player, int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            HomeRun.press(player, keyCode);
+        }
+    }
+
+    /** Opens the episode chooser with Down, moves it with the given key and plays the chosen episode with OK. */
+    private static void choose(MoviePlayerActivity player, int keyCode) throws Exception {
+        HomeRun.press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        HomeRun.pass(500);
+        HomeRun.press(player, keyCode);
+        HomeRun.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     /** The states that the player's state machine takes from now on, by their class names, each change once. */
